The white-list tests mostly check the refused side. Nothing shows that an accepted port range works, and the only accepted values are the ones the loading test uses. Range entries are checked at their upper ends only, never just below the lower end. Lines whose port or range is out of bounds or reversed are never loaded from a file. The update checker is seen to reload once, but never shown to stay put afterwards or to load a port-restricted entry. Please extend the tests so these boundaries are pinned down and cannot drift unnoticed.

The test class covers four things today. It loads a file of mixed entry forms, asks about sockets and channels, checks a service that has no file, and runs the update checker once in each direction. A parameterized test also feeds bad strings to CnxnWhiteListUtil.getPortRange. Each one mostly shows that something is refused, or checks one admitted value next to one refused value. The limits of what is admitted are only half pinned.

Port ranges show this most clearly. badPortRangesAreRefused lists "", "1023", "65536", "3000:2000" and a few malformed forms, and expects IllegalArgumentException for each. No test calls getPortRange with a value it should accept. If the lower limit moved from 1024 to 1025, or the upper limit from 65535 to 65534, every current assertion would still pass. Lines such as 10.0.0.3:3000:4000 would still load, because they sit well inside both limits. I want a matching positive test for "1024", "65535", "2000:3000" and "1024:65535". The refused 1023 and 65536 then get an accepted neighbour on each side. I use assertDoesNotThrow because I do not need the return value. With an expression lambda, the call compiles whether getPortRange returns something or nothing. That 1024 and 65535 are the accepted limits is probably right, given that 1023 and 65536 are refused and the existing comment calls 80 "below 1024".

The loading test has a similar gap for range entries. It checks 10.0.0.3 at 3000, 4000 and 4001, and [::4] only at 6500. Nothing asks about 2999, so a range check that ignored the start would pass. The IPv6 range is never tested at either end. Rather than pile more lines into the already long loading test, I add a separate parameterized test with a CsvSource of address, port and expected answer. It loads 10.0.0.2:2000, 10.0.0.3:3000:4000, [::4]:6000:7000 and 10.0.0.5:1024:65535. The rows then walk each entry across its edges: 1999, 2000 and 2001 for the single port, and 2999, 3000, 3500, 4000 and 4001 for the IPv4 range. For the IPv6 range they cover 5999, 6000, 7000 and 7001, written in the expanded form the existing test already uses. For the full-width range they cover 1024 and 65535. Commas separate the CsvSource columns, so the colons in the IPv6 addresses need no quoting.

Two example rows show what this catches. For "10.0.0.3, 2999, false", the current code is expected to refuse 2999 because the range starts at 3000. A comparison that only checked the upper bound would admit it, and today no test would notice. For "0:0:0:0:0:0:0:4, 7001, false", only 6500 is asked about today. A range that wrongly ran open at the top would still pass the existing assertion.

Each invocation of the parameterized test gets its own instance, so it gets a fresh dir and a fresh file. The service helper writes the file and sets the system property. The @AfterEach method clears the property after every invocation, so nothing leaks from one row into the next.

Next, the file-loading side of the refused ranges. The loading test already shows that 10.0.0.9:80 is skipped. But 1023, 65536 and a reversed range appear only as bare strings passed to getPortRange, never as lines in a file. I add 10.0.0.8:1023, 10.0.0.7:65536 and 10.0.0.6:4000:3000 to the loaded lines. The file then has fifteen lines, and the expected count of loaded entries stays at seven. That keeps the existing assertEquals exactly as strict as before while making it cover more skipped forms. The comment above the call counts the lines and names what is skipped, so it must change from twelve to fifteen and list the new ones.

Beyond the count, I want to show that a skipped line admits its address nowhere. I ask about 10.0.0.9 at 2000, 10.0.0.8 at 1023, 10.0.0.7 at 2000 and 10.0.0.6 at 3500. The last one lies inside the reversed range's span, so it would be the first to slip through if reversed ranges were ever swapped instead of rejected. Under the present loader all four are expected false, because none of those addresses reaches the list. If the loader began clamping or repairing bad ports, these assertions would flag it.

For channels, the test asks about 127.0.0.1 and 10.0.0.1 with a white list of "127.0.0.1". I add an IPv6 loopback peer, ::1 on port 3000, which should be refused. The loopback entry is an IPv4 literal, and the loading test already says IPv6 entries are compared as addresses. ::1 and 127.0.0.1 are different InetAddress values, so treating one as the other would be a real widening of what the list admits. I leave aside unresolved socket addresses. I cannot say from these tests whether the service refuses them or fails on them, and a test here should describe behaviour rather than guess at it.

The checker test currently writes a second address and runs twice. The first run keeps the old list because the modified time is put back. The second run reloads because the time moves forward. Two things are not pinned down. First, the checker should probably remember the time it reloaded at, so a further run at the same time does nothing. Second, a reloaded entry with a port should be honoured, not just a bare address.

So after the existing reload, I rewrite the file with 10.0.0.3:3000 and put the time back to modifiedTime + 10000. A run then must still admit 10.0.0.2 and refuse 10.0.0.3 at 3000. Moving the time to modifiedTime + 20000 must drop 10.0.0.2, admit 10.0.0.3 at 3000 and refuse it at 3001. This relies on the checker updating its stored time on each reload. That is what "only a changed time triggers a reload" in the existing comment implies, but it still has to be confirmed when the test first runs. The modified time is read back from the file system, so adding whole seconds to it avoids any trouble with coarse timestamp granularity.

The new tests need two imports. assertDoesNotThrow joins the static Assertions imports, in alphabetical order before assertEquals. CsvSource comes from the same junit-jupiter-params provider package as ValueSource, which the class already uses, so no new dependency is needed.

I considered folding the boundary rows into loadsEveryEntryFormAndSkipsBadLines as more assertTrue and assertFalse calls. That test already mixes loading, skipping and lookup. A table of address, port and answer is easier to read and extend, and a failure names the exact row. I keep every existing assertion as it is. The new cases only add checks; none replaces or weakens one already there.

@@ -8,6 +8,7 @@
  */
 package com.huawei.zookeeper.server.whitelist;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CnxnWhiteListServiceTest {
@@ -62,10 +64,12 @@
 
     @Test
     void loadsEveryEntryFormAndSkipsBadLines() throws Exception {
-        // Seven of the twelve lines load. The blank line, port 80 (below 1024, like the refused
-        // 1023), the unresolvable host and the two malformed IPv6 forms are skipped.
+        // Seven of the fifteen lines load. The blank line, port 80 (below 1024, like the refused
+        // 1023), the ports 1023 and 65536, the reversed range 4000:3000, the unresolvable host and
+        // the two malformed IPv6 forms are skipped.
         CnxnWhiteListService service = service("10.0.0.1", "localhost", "10.0.0.2:2000", "10.0.0.3:3000:4000",
-                "", "[::2]", "[::3]:5000", "[::4]:6000:7000", "10.0.0.9:80", "no-such-host.invalid", "[::5", "[::6]x");
+                "", "[::2]", "[::3]:5000", "[::4]:6000:7000", "10.0.0.9:80", "no-such-host.invalid", "[::5", "[::6]x",
+                "10.0.0.8:1023", "10.0.0.7:65536", "10.0.0.6:4000:3000");
         assertEquals(7, service.getCnxnWhiteList().getWhiteListEntries().size());
         // An entry without a port admits any port, here 1.
         assertTrue(service.isWhiteListAddress("10.0.0.1", 1));
@@ -83,8 +87,37 @@
         assertFalse(service.isWhiteListAddress("0:0:0:0:0:0:0:3", 5001));
         assertTrue(service.isWhiteListAddress("0:0:0:0:0:0:0:4", 6500));
         assertFalse(service.isWhiteListAddress("10.0.0.9", 80));
+        // A skipped line admits its address on no port at all, not even inside its own range.
+        assertFalse(service.isWhiteListAddress("10.0.0.9", 2000));
+        assertFalse(service.isWhiteListAddress("10.0.0.8", 1023));
+        assertFalse(service.isWhiteListAddress("10.0.0.7", 2000));
+        assertFalse(service.isWhiteListAddress("10.0.0.6", 3500));
         // A null address is refused instead of throwing.
         assertFalse(service.isWhiteListAddress(null, 1));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "10.0.0.2, 1999, false",
+            "10.0.0.2, 2000, true",
+            "10.0.0.2, 2001, false",
+            "10.0.0.3, 2999, false",
+            "10.0.0.3, 3000, true",
+            "10.0.0.3, 3500, true",
+            "10.0.0.3, 4000, true",
+            "10.0.0.3, 4001, false",
+            "0:0:0:0:0:0:0:4, 5999, false",
+            "0:0:0:0:0:0:0:4, 6000, true",
+            "0:0:0:0:0:0:0:4, 7000, true",
+            "0:0:0:0:0:0:0:4, 7001, false",
+            "10.0.0.5, 1024, true",
+            "10.0.0.5, 65535, true"
+    })
+    void portEntriesAdmitTheirBoundsAndNothingOutside(String address, int port, boolean admitted) throws Exception {
+        // Each entry is probed just outside and exactly on both ends of its port or range.
+        CnxnWhiteListService service = service("10.0.0.2:2000", "10.0.0.3:3000:4000", "[::4]:6000:7000",
+                "10.0.0.5:1024:65535");
+        assertEquals(admitted, service.isWhiteListAddress(address, port));
     }
 
     @Test
@@ -98,6 +131,8 @@
         }
         assertTrue(service.isWhiteListAddress(channel(new InetSocketAddress("127.0.0.1", 3000))));
         assertFalse(service.isWhiteListAddress(channel(new InetSocketAddress("10.0.0.1", 3000))));
+        // The IPv6 loopback is a different address and does not match the IPv4 loopback entry.
+        assertFalse(service.isWhiteListAddress(channel(new InetSocketAddress("::1", 3000))));
         // A channel with no remote address is refused.
         assertFalse(service.isWhiteListAddress(channel(null)));
     }
@@ -125,6 +160,19 @@
         checker.run();
         assertFalse(service.isWhiteListAddress("10.0.0.1", 1));
         assertTrue(service.isWhiteListAddress("10.0.0.2", 1));
+        // A further run at the same modified time keeps the reloaded list even though the file
+        // changed again.
+        Files.write(file.toPath(), List.of("10.0.0.3:3000"));
+        file.setLastModified(modifiedTime + 10000);
+        checker.run();
+        assertTrue(service.isWhiteListAddress("10.0.0.2", 1));
+        assertFalse(service.isWhiteListAddress("10.0.0.3", 3000));
+        // The next change of time loads the port-restricted entry and drops 10.0.0.2.
+        file.setLastModified(modifiedTime + 20000);
+        checker.run();
+        assertFalse(service.isWhiteListAddress("10.0.0.2", 1));
+        assertTrue(service.isWhiteListAddress("10.0.0.3", 3000));
+        assertFalse(service.isWhiteListAddress("10.0.0.3", 3001));
     }
 
     @ParameterizedTest
@@ -132,4 +180,11 @@
     void badPortRangesAreRefused(String portRange) {
         assertThrows(IllegalArgumentException.class, () -> CnxnWhiteListUtil.getPortRange(portRange));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1024", "65535", "2000:3000", "1024:65535"})
+    void goodPortRangesAreAccepted(String portRange) {
+        // The neighbours of the refused 1023 and 65536 are the accepted limits.
+        assertDoesNotThrow(() -> CnxnWhiteListUtil.getPortRange(portRange));
+    }
 }
